The link button on the flashing colours warning screen only works cleanly when it is tapped once and another destination lies underneath. A quick second tap while the screen is going away can take the user back one destination too far. If nothing lies underneath, the tap leaves an empty screen with no way on. Leaving should happen once per showing and end at the previous destination, or close the hosting activity when there is none. A tap that arrives after the fragment's state has been saved should be ignored, and the button should still work afterwards.

Today onSpanningLinkButtonClick does a single thing: it calls popBackStack on the navigation controller and drops the result. The header comment describes this as going back to the previous destination, which holds only if the handler runs once and such a destination exists. Neither condition is checked, so both ways of breaking it go unnoticed.

The first weakness is repetition. The navigation controller updates its own stack as soon as popBackStack is called, while the fragment's view goes away later, after the fragment transaction and any exit animation. In that gap a tap can probably still reach the button. Take a stack of A, B and this screen, with two quick taps. Under the present code the first call removes this screen and the second removes B, so the user ends up on A. The handler never asks whether it has already done its work.

The second weakness is the ignored return value. popBackStack returns false when no destination is left to show, and popping the only destination on the stack is the usual way to get there. With a stack that holds just this screen, the present code removes it, receives false and carries on, leaving the host with nothing to display. The navigation library leaves that case to the caller, which is expected either to navigate somewhere or to finish the activity. This screen knows of no other destination to offer, so finishing the activity is the sensible end.

For the repeated tap I want a private boolean, isLeaving, set just before the pop and checked at the top of the handler. The alternative is to remember which destination was current when the view was created and compare it at tap time. That means looking up the navigation controller during onCreateView, where it is not needed, and a test that attaches a controller to the view afterwards would then fail during creation. The boolean keeps the lookup where it is now, at the moment of leaving. With the same A, B and this screen, the first tap sets isLeaving and pops to B, and the second returns at once, so the user stays on B.

Using the return value brings in a third case that has to be handled together with the others. Once the fragment manager has saved its state, the navigator refuses to pop, and popBackStack can then return false even though a previous destination exists. If I read every false as an empty stack, such a late tap would close the activity by mistake. It would also set isLeaving while the screen is still there, and a screen that is merely stopped and started again keeps its view, so the button would stay dead. Checking isStateSaved first and returning before the boolean is touched avoids both problems: the late tap does nothing, and the next one after the user returns works normally.

The boolean is cleared in onCreateView. A fragment instance can have its view destroyed and created again, and a freshly shown view has to start with a working button. Clearing it in onDestroyView next to the binding would also be possible, but at that point the screen is still on its way out, and I would rather not reopen the handler until there is something new on display.

The pop and the decision to finish go into a small private function, popOrFinish, so the handler reads as a question of whether to leave and the function as how. For a stack with only this screen, popBackStack returns false and requireActivity().finish() runs. For B and this screen it returns true and the activity is left alone. The single tap with a destination behind it therefore behaves as it does now. The header comment has to change as well, since it promises only the return to a previous destination.

Finishing closes the whole hosting activity, so it still has to be checked that the host shows nothing else worth keeping when its stack runs empty. I expect that to be so, because the controller that ran dry is the one driving this screen. I leave the activity's result untouched, so a caller waiting for one gets the default cancelled result.

Tests should pin four things: two taps with A and B underneath end on B; one tap with nothing underneath finishes the activity; one tap with B underneath does not finish it; and a tap after the state is saved neither pops nor finishes, while a tap after resuming goes back. A test that mocks the controller must now return true from popBackStack for the ordinary case, because a default of false means an empty stack.

@@ -2,8 +2,10 @@
  * Shows a warning screen whose title is the face-scan warning subtitle string, and logs a
  * screen-view analytics event while the view is being created. The activity-scoped view model
  * supplies the document type that goes into the required analytics parameters. The spanning link
- * button pops the back stack, so leaving the screen goes back to the previous destination. The
- * binding is held only between onCreateView and onDestroyView.
+ * button pops the back stack, so leaving the screen goes back to the previous destination, or
+ * closes the activity when there is no previous destination. Only the first tap on the button
+ * counts while the screen is on its way out. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package uk.gov.garrivel.face.flashingcolours
 
@@ -37,17 +39,40 @@
     lateinit var permissionConditions: PermissionConditions
 
     /**
+     * True from the moment a tap on the link button starts to leave the screen. The view can stay
+     * touchable until the navigation has finished, and a second pop in that time would also remove
+     * the destination that the user is going back to.
+     */
+    private var isLeaving = false
+
+    /**
      * The same resource feeds both the visible title and the analytics content string, so the two
      * stay in step when the text changes.
      */
     private val subtitleResId = R.string.faceScanInstructionsWarningSubtitle
 
+    /**
+     * Leaves the screen at most once for each view. Taps that come while the screen is already
+     * being left, or after the fragment state has been saved, are ignored.
+     */
     override fun onSpanningLinkButtonClick() {
-        findNavController().popBackStack()
+        // No pop is possible once the state is saved. Returning before isLeaving is set keeps the
+        // button working when the user comes back to the screen.
+        if (isStateSaved) {
+            return
+        }
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        popOrFinish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same fragment instance can be given a view more than once, and the button has to
+        // work again in each new view.
+        isLeaving = false
         binding = TranslationsBinding.inflate(inflater, container, false).apply {
             title.text = resources.getString(subtitleResId)
         }
@@ -74,6 +99,19 @@
         binding = null
     }
 
+    /**
+     * Goes back to the previous destination, or closes the activity when there is none.
+     *
+     * The pop removes this screen even when it is the only destination, and then returns false
+     * because nothing is left to show. Without the finish the user would face an empty screen.
+     */
+    private fun popOrFinish() {
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FlashingColoursFragment"
     }
